The DHT message class spells out the same work by hand over and over. Every string setter repeats the null-or-empty check. Every XML element is built by string concatenation. The recipient and secret hash pair is written out twice. The record and mark loops sit behind size checks they do not need, and the mark loop goes through an untyped array with casts. This makes it easy for the branches to drift apart when a field or opcode changes. I want the class simplified and de-duplicated, with exactly the same values accepted and exactly the same XML produced.

The class has two jobs: it holds the fields of a DHT request or reply, and it renders them into the vsc_dht child element. Both halves are written long-hand. Four setters carry the same guard before copying the argument: setOpcode, setRecipient_hash, setSecret_hash and setReceipt_blob all check `(x != null) && (!x.isEmpty())`. addRecord spells out the same test for its record text. Every element with a plain value and no attribute in getChildElementXML is built with an expression of the form `"<tag>"+value+"</tag>"`, and two of them are split over two append calls on one line.

The duplication matters most in the rendering. REQ_get_records and REQ_mark_records both emit recipient_hash followed by secret_hash, but they are written slightly differently: one puts both appends on a single line, the other splits them. Anyone adding a field to one branch has to remember the other. REQ_store_receipt emits the same recipient_hash element again, followed by receipt_blob.

The two loops are also heavier than they need to be. The mark list is copied into an `Object[]` through toArray and then cast back to Integer one element at a time, even though m_MarkList is already an `ArrayList<Integer>`. Both loops sit inside `if (size() > 0)` blocks. Those checks add nothing, because a loop over an empty collection emits nothing, and the surrounding open and close tags are appended outside the check either way.

For the setters I want one private static predicate, hasText. Each guarded setter becomes `if (hasText (x)) m_x = new String (x);`. I keep the `new String` copy because it is what the setters do today, and this is not the place to change it. setErrmsg deliberately accepts an empty string, so it keeps its own null-only check. The class header comment says exactly that, and it stays true. addRecord uses the same predicate together with its `id > 0` test. It keeps the comment that a repeated id replaces the earlier text.

In addRecord and markRecord, `new Integer (id)` can simply become autoboxing. Hashtable and ArrayList compare Integer keys and elements by value, so lookups, replacement on a repeated id, and the contents returned by getRecordList and getMarkList are unchanged. The listener that casts getMarkList to `ArrayList<Integer>` and copies the record table with putAll sees the same values as before.

I considered a different shape for the setters: a helper that returns either the copied candidate or the current value, so each setter becomes a single assignment. I prefer the predicate. addRecord is not a setter of that shape, and it can reuse the predicate directly. A return-the-old-value helper would also always reassign the field, even when nothing changes. The predicate keeps each setter reading the way it does now, with less noise.

For the rendering, a private static appendElement method takes the builder, a tag name and an Object as content, and appends the open tag, the content and the close tag. I make the content an Object for two reasons. First, errcode is an int, and after autoboxing `StringBuilder.append(Object)` renders it through String.valueOf, just as concatenation does. Second, I don't want to depend on whether StringUtils.escapeForXML returns a String or some other CharSequence in the Smack version in use. Today's concatenation works with either, and so does an Object parameter. I also considered building the tag through a small format string. That would add a dependency on formatting rules for no gain over three plain appends.

On top of appendElement, a private appendHashes method emits recipient_hash then secret_hash. REQ_get_records and REQ_mark_records both call it, so their shared prefix lives in one place. REQ_store_receipt uses appendElement for recipient_hash and receipt_blob, then appends the token XML as it does now.

The record element keeps its id attribute, so appendElement does not fit it. I leave its loop on the keys enumeration, with the same local variable for the record text, and only drop the size guard. I deliberately do not switch to entrySet or to sorted keys. The existing comment documents that the order is whatever the Hashtable enumeration yields, and I am not changing that. The mark loop becomes a for-each over m_MarkList that calls appendElement with "id", so insertion order is preserved exactly as the comment beside it states.

Nothing about escaping changes. appendElement does no escaping, and errmsg is still passed through escapeForXML before it reaches the helper. So the comment that only errmsg is escaped and everything else is inserted verbatim remains accurate. I note this on the helper so no one later assumes it escapes its content. The type test before the opcode test, the empty REP branches, the stderr line for an unknown opcode and the unconditional closing tag are all untouched.

Here is a concrete check. Take a REQ_mark_records message with recipient hash "abc", secret hash "s1", and marks 3 then 7. Today it renders as the namespace element followed by `<opcode>REQ_mark_records</opcode><recipient_hash>abc</recipient_hash><secret_hash>s1</secret_hash><mark_list><id>3</id><id>7</id></mark_list></vsc_dht>`. With appendHashes and the for-each loop, the same characters come out in the same order. Now take an error packet with errcode 504 and the default empty errmsg. It gives `<opcode></opcode><errcode>504</errcode><errmsg></errmsg>` both before and after. A packet of type ERROR whose errmsg was set to "timed out" gives `<errmsg>timed out</errmsg>` in both versions.

The edge cases are the empty collections and the rejected inputs. An empty mark list must still give `<mark_list></mark_list>`, and an empty record table `<record_list></record_list>`. Without the guards, both come from the unconditional open and close appends. `setOpcode("")` and `setOpcode(null)` must still leave the opcode as it was. `setErrmsg("")` must still clear it. `addRecord(0, "x")` and `markRecord(-1)` must still be ignored.

A test should build one message per opcode plus an error packet and compare getChildElementXML against the strings the current code produces. For REP_records it should use a single record, so enumeration order cannot matter. The test should also pin the setter behaviour for null and empty arguments, including the setErrmsg exception, and check that a repeated addRecord id keeps only the later text.

@@ -52,25 +52,27 @@
   public String getToken() { return m_token_xml; }
   public ArrayList<Integer> getMarkList() { return m_MarkList; }
   
-  public void setOpcode (String opcode) { if ((opcode != null) && (!opcode.isEmpty())) m_opcode = new String (opcode); }
+  /**
+   * True if the string holds at least one character; the string setters ignore anything else.
+   */
+  private static boolean hasText (String s) { return (s != null) && (!s.isEmpty()); }
+  
+  public void setOpcode (String opcode) { if (hasText (opcode)) m_opcode = new String (opcode); }
   public void setErrcode (int ecode) { m_errcode = ecode; }
   public void setErrmsg (String emsg) { if (emsg != null) m_errmsg = new String (emsg); }
-  public void setRecipient_hash (String hash) { if ((hash != null) && (!hash.isEmpty())) m_recipient_hash = new String (hash); }
-  public void setSecret_hash (String hash) { if ((hash != null) && (!hash.isEmpty())) m_secret_hash = new String (hash); }
+  public void setRecipient_hash (String hash) { if (hasText (hash)) m_recipient_hash = new String (hash); }
+  public void setSecret_hash (String hash) { if (hasText (hash)) m_secret_hash = new String (hash); }
   public void addRecord (int id, String rec)
   {
-    if ((rec != null) && (!rec.isEmpty()) && (id > 0)) {
-      // A repeated id replaces the earlier record text.
-      Integer key = new Integer (id);
-      m_Records.put (key, rec);
-    }
+    // A repeated id replaces the earlier record text.
+    if (hasText (rec) && (id > 0)) m_Records.put (id, rec);
   }
-  public void setReceipt_blob (String receipt) { if ((receipt != null) && (!receipt.isEmpty())) m_receipt_blob = new String (receipt); }
+  public void setReceipt_blob (String receipt) { if (hasText (receipt)) m_receipt_blob = new String (receipt); }
   public void setToken (XMLToken token) { if (token != null) m_token_xml = token.toXML(); }
   /**
    * Duplicate IDs are kept, since the list is appended without checks.
    */
-  public void markRecord (int id) { if (id > 0) { Integer rec = new Integer (id); m_MarkList.add (rec); } }
+  public void markRecord (int id) { if (id > 0) m_MarkList.add (id); }
   
   @Override
   public String getChildElementXML()
@@ -78,39 +80,36 @@
     // The initial capacity is 10240 characters; larger content simply grows the builder.
     StringBuilder xml = new StringBuilder (1024 * 10);
     xml.append ("<vsc_dht xmlns" + "=\"jabber:iq:voucher-safe#vsc-dht\">");
-    xml.append ("<opcode>"+m_opcode+"</opcode>");
+    appendElement (xml, "opcode", m_opcode);
     
     // The type is checked before the opcode, so an error packet emits only the opcode, errcode and
     // errmsg, whatever the opcode is.
     if (getType() == IQ.Type.ERROR) {
-      xml.append ("<errcode>"+m_errcode+"</errcode>");
+      appendElement (xml, "errcode", m_errcode);
       // Only errmsg is escaped; hashes, records, the receipt blob and the token are inserted
       // verbatim and must already be valid XML content.
-      xml.append ("<errmsg>"+StringUtils.escapeForXML (m_errmsg)+"</errmsg>");
+      appendElement (xml, "errmsg", StringUtils.escapeForXML (m_errmsg));
     }
     else if (m_opcode.equalsIgnoreCase ("REQ_get_records"))
     {
-      xml.append ("<recipient_hash>"+m_recipient_hash); xml.append ("</recipient_hash>");
-      xml.append ("<secret_hash>"+m_secret_hash+"</secret_hash>");
+      appendHashes (xml);
     }
     else if (m_opcode.equalsIgnoreCase ("REP_records")) {
       xml.append ("<record_list>");
-      if (m_Records.size() > 0) {
-        // Hashtable enumeration order is unspecified, so the records may not appear in the order
-        // they were added.
-        for (Enumeration<Integer> recIds = m_Records.keys(); recIds.hasMoreElements(); ) {
-          Integer id = recIds.nextElement();
-          String rec = m_Records.get (id);
-          xml.append ("<record id=\""+id+"\">");
-          xml.append (rec + "</record>");
-        }
+      // Hashtable enumeration order is unspecified, so the records may not appear in the order
+      // they were added.
+      for (Enumeration<Integer> recIds = m_Records.keys(); recIds.hasMoreElements(); ) {
+        Integer id = recIds.nextElement();
+        String rec = m_Records.get (id);
+        xml.append ("<record id=\""+id+"\">");
+        xml.append (rec + "</record>");
       }
       xml.append ("</record_list>");
     }
     else if (m_opcode.equalsIgnoreCase ("REQ_store_receipt")) 
     {
-      xml.append ("<recipient_hash>"+m_recipient_hash); xml.append ("</recipient_hash>");
-      xml.append ("<receipt_blob>"+m_receipt_blob+"</receipt_blob>");
+      appendElement (xml, "recipient_hash", m_recipient_hash);
+      appendElement (xml, "receipt_blob", m_receipt_blob);
       // The token's XML follows the blob directly and is empty if setToken was never called.
       xml.append (m_token_xml);
     }
@@ -118,18 +117,10 @@
     }
     else if (m_opcode.equalsIgnoreCase ("REQ_mark_records"))
     {
-      xml.append ("<recipient_hash>"+m_recipient_hash);
-      xml.append ("</recipient_hash>");
-      xml.append ("<secret_hash>"+m_secret_hash+"</secret_hash>");
+      appendHashes (xml);
       xml.append ("<mark_list>");
-      if (m_MarkList.size() > 0) {
-        // Insertion order is kept, for example marks 3 then 7 give <id>3</id><id>7</id>.
-        Object[] ids = m_MarkList.toArray();
-        for (int idx = 0; idx < ids.length; idx++) {
-          Integer id = (Integer) ids[idx];
-          xml.append ("<id>"+id+"</id>");
-        }
-      }
+      // Insertion order is kept, for example marks 3 then 7 give <id>3</id><id>7</id>.
+      for (Integer id : m_MarkList) appendElement (xml, "id", id);
       xml.append ("</mark_list>");
     }
     else if (m_opcode.equalsIgnoreCase ("REP_records_marked")) {
@@ -142,4 +133,24 @@
     xml.append ("</vsc_dht>");
     return xml.toString();
   }
+  
+  /**
+   * Appends the content wrapped in an element of the given tag. The content is inserted as it
+   * is, without escaping, so callers escape it first where needed.
+   */
+  private static void appendElement (StringBuilder xml, String tag, Object content)
+  {
+    xml.append ('<').append (tag).append ('>');
+    xml.append (content);
+    xml.append ("</").append (tag).append ('>');
+  }
+  
+  /**
+   * Appends the recipient_hash and secret_hash elements shared by the record requests.
+   */
+  private void appendHashes (StringBuilder xml)
+  {
+    appendElement (xml, "recipient_hash", m_recipient_hash);
+    appendElement (xml, "secret_hash", m_secret_hash);
+  }
 }
